On builds where `android.os.SystemProperties` or its `get(String)` method cannot be resolved, or where invoking it fails, every property lookup silently comes back empty. Anything built on this reader, such as ROM detection, then sees no properties at all, even though the device still has them.

Lookups should keep working in that situation by falling back to the platform's `getprop` command for the requested key. The result should follow the same conventions as today: trimmed, and empty when nothing can be read. Asking for an empty key must not dump the whole property list.

Today the reader has one route to a property value: the reflective `get(String)` method stored in `propertyGetter`. `loadSystemClass` tries `Class.forName` and then the system class loader, and its comment says that when both fail it returns null, "which leaves propertyGetter null". `findGetMethod` likewise returns null when the method lookup throws. From then on, `getProperty` takes the `propertyGetter != null ? ... : null` branch, sets `val` to null and returns an empty string for every key. An invocation that throws is turned into an empty string as well.

So the failure mode is total. One failed lookup at construction time turns the reader off for the whole life of the process, because the singleton is built only once. `RomDetector` passes its keys straight through `getInstance().getProperty(key)`, so on such a device it probably concludes that no ROM-specific property is set. That is wrong, not merely unknown.

The platform already has a second, public way to read a single property: the `getprop` command, which prints the value of the key it is given on one line. That is the natural fallback because it reads the same store the reflective method reads. A missing property gives an empty line, which maps directly onto the empty string the reader already uses for "nothing there".

I considered retrying the reflective lookup on each call, for example re-running `loadSystemClass` when `propertyGetter` is null. That does not help. If the class or method could not be resolved once, it will not resolve on the next call either, and it would repeat the failure logging every time. Parsing property files from disk is another option the code does not suggest and would not match what `get` returns. The command is the one path that does not depend on the hidden class at all.

The new private static helper starts the command with `Runtime.getRuntime().exec` and an argument array built from a new `GETPROP_COMMAND` constant and the key. Passing an array rather than one command string means the key is handed over as a single argument and no shell splits it. The helper reads the first line of standard output through a `BufferedReader` over an `InputStreamReader`, waits for the process, and returns that line trimmed, or an empty string if there was no line. This needs imports for `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`. The reader is closed and the process destroyed in a `finally` block, so a failed read leaves nothing running.

Edge cases shape the helper. An empty key is the dangerous one: `getprop` with an empty argument can list every property. Returning the first line of that would hand the caller some unrelated property. So the helper refuses a key of length zero and returns an empty string without starting anything. A null key never reaches it, because `getProperty` already returns early for null.

An `InterruptedException` while waiting restores the thread's interrupt flag and returns an empty string. Any other exception, such as the command not existing or a `SecurityException` from `exec`, is logged under `tag` and also returns an empty string. I build the log message by concatenation, so a null exception message cannot be passed to `Log.e`. Since values from `getprop` are a single line, reading only the first line before `waitFor` does not risk blocking on a full pipe.

In `getProperty` the flow changes in two places. When `propertyGetter` is null, the method goes straight to the fallback instead of computing a null value. When `invoke` throws, the `catch` now returns the fallback's result instead of a bare empty string. The reflective path itself is unchanged: a non-null result is still trimmed, and a null result still ends at the `sswbl` trace and an empty string. On a device where reflection works, every caller gets exactly what it gets today, and no process is ever started.

Take a lookup for `ro.build.version.sdk` on a device where `findGetMethod` failed. Under the present lines, `propertyGetter` is null, `val` is null, and the call returns "". Under the new lines, the helper runs `getprop ro.build.version.sdk`. If that prints "34" followed by a newline, the call returns "34". For a key the device does not define, `getprop` prints an empty line, and the result is "" in both versions.

A second example is an empty key on the same device. Today it returns "" because `propertyGetter` is null. With the fallback, the length check returns "" before any command runs, so the result stays the same. Without that guard it would be the first line of a full property listing.

Several comments become false and need mending. The header comment says `getProperty` turns every failure into an empty string; it now falls back to the command first. The `loadSystemClass` comment says a null class leaves `propertyGetter` null, which is still true, but it should say that lookups then go through the command rather than silently yielding nothing. The `getProperty` Javadoc lists a missing getter and a failed invocation as giving an empty string; it has to say that those cases try `getprop` and yield an empty string only when that also produces nothing. The trimming example stays as it is, since both paths trim.

A test should pin down four things. With a working getter, results match today's, trimmed. With `propertyGetter` null, the value comes from the command's first line, trimmed. A null key and an empty key both return "" without starting a process. A command that cannot be started returns "" rather than throwing. The fallback costs a process start per lookup, which is acceptable because it only happens on devices where the cheap path is already gone.

@@ -1,18 +1,23 @@
 /*
  * Reads Android system properties by reflectively calling the static get(String) method of
  * android.os.SystemProperties. The single instance's constructor resolves the class and then the
- * method, and stores the method in a static field. getProperty invokes that method and turns every
- * failure into an empty string.
+ * method, and stores the method in a static field. getProperty invokes that method; when the method
+ * could not be resolved or its invocation fails, the value is read with the getprop command instead.
+ * Whatever still cannot be read becomes an empty string.
  */
 package app.window;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
 
     private static final String tag = "ۆ";
+    private static final String GETPROP_COMMAND = "getprop";
 
     private static Method propertyGetter;
     private static SystemPropertyReader instance;
@@ -25,7 +30,7 @@
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null when both fail, which
-     * leaves propertyGetter null.
+     * leaves propertyGetter null, so every lookup goes through the getprop command instead.
      */
     private Class loadSystemClass(String name) {
         try {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * A null key, a missing getter, a failed invocation or a null result all give an empty string.
+     * A null key or a null result gives an empty string. A missing getter or a failed invocation
+     * falls back to the getprop command, which gives an empty string when it cannot be read either.
      * Otherwise the value is trimmed, so " 12 " becomes "12".
      */
     public final String getProperty(String key) {
@@ -85,12 +91,15 @@
             traceEvent("nuqfctjic", -4455424536286532129L);
             return "";
         }
+        if (propertyGetter == null) {
+            return readWithGetprop(key);
+        }
         try {
             traceEvent("kyjbq", 6829761854395537101L);
             String par = key;
-            val = propertyGetter != null ? (String) propertyGetter.invoke(null, new Object[]{par}) : null;
+            val = (String) propertyGetter.invoke(null, new Object[]{par});
         } catch (Exception ex) {
-            return "";
+            return readWithGetprop(key);
         }
         if (val != null) {
             return val.trim();
@@ -99,6 +108,43 @@
         return "";
     }
 
+    /**
+     * Runs the getprop command for a single key and returns the first line of its output, trimmed.
+     * An empty key is refused, because getprop would then list every property. Failing to start,
+     * read or wait for the command gives an empty string.
+     */
+    private static String readWithGetprop(String key) {
+        if (key.length() == 0) {
+            return "";
+        }
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            process.waitFor();
+            return line != null ? line.trim() : "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            Log.e(tag, "getprop failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to read.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static float traceEvent(String txt, long hash) {
         return 0.41218352f;
     }
